The three type-switch selections, consentTypes, consentSectionTypes and infoSectionTypes, each spell out the same __typename field in full. Nothing ties the copies together, so a correction to one can silently miss the others. The __typename selection should be described once and serve all three. Each list must keep its present entries and order; it is fine if the three now share one field object.

Each of the three lists opens with an identical CompiledField: the name "__typename", a CompiledNotNullType around ScalarTypes.stringScalar, a null third argument, and three EmptyList.INSTANCE arguments. After it come the CompiledFragment entries, which are what really distinguishes one list from another. The repeated field takes eight lines each time, so a reader has to compare six arguments across three places to be sure nothing differs, and a maintainer who adjusts one has to remember the other two.

This field is a good candidate for sharing because its meaning cannot vary by list. In GraphQL, __typename is a meta field with the same non-null string type on every object, interface and union. Fields that belong to a particular fragment are another matter: two fragments can happen to select the same names today and diverge tomorrow, so similar-looking entries there are not necessarily real duplication. That is why I limit this to __typename and do not introduce a general helper for every plain field, which would spread over much more of the initializer for a different purpose.

I hold the field in a local variable, typenameField, declared just ahead of the comment on consentTypes, the first list that needs it. A static constant would also work, but it would add a member to the class, and nothing outside this initializer needs it. A small factory method would build a fresh object per call, yet the arguments are the same every time, so that gains nothing. A local keeps the change inside the static block, and its position guarantees it is assigned before any of the three lists reads it.

Taking consentTypes as an example, element 0 today is a field named "__typename" with a non-null string type, and elements 1 and 2 are the FinanceIndividualConsent and FinanceSharedConsent fragments. With the shared variable, element 0 has the same name, type and empty arguments, and the list still has three elements in that order. The same holds for infoSectionTypes, whose first element is followed by three fragments, giving four. The one observable difference is identity: consentTypes.get(0) == infoSectionTypes.get(0) is false now, since each list constructs its own field, and becomes true. CompiledField is a descriptive value that Apollo reads, so sharing should be harmless, and code that depends on those objects being distinct is improbable, though I would still check for it.

The comments on the lists speak of __typename plus the fragments, and that remains accurate. A test should pin down that the first element of each list is a CompiledField named "__typename" with a non-null string type, that the sizes are 3, 3 and 4, and that the fragments keep their order. It should not assert that the three first elements are the same object, because that is a detail of how the lists are built and not something the selections promise.

@@ -111,19 +111,22 @@
                 EmptyList.INSTANCE
             )
         );
+        // __typename has the same type on every object, so the three type switches below
+        // (consentTypes, consentSectionTypes and infoSectionTypes) share this one field.
+        CompiledField typenameField = new CompiledField(
+            "__typename",
+            new CompiledNotNullType(ScalarTypes.stringScalar),
+            null,
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE
+        );
         // Consent type switch: __typename plus one CompiledFragment per concrete consent type,
         // each limited by singlePossibleType to its own name. A FinanceIndividualConsent response
         // is therefore read through individualConsentFields, and a FinanceSharedConsent response
         // through sharedConsentFields.
         consentTypes = CollectionsKt.listOf(
-            new CompiledField(
-                "__typename",
-                new CompiledNotNullType(ScalarTypes.stringScalar),
-                null,
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE
-            ),
+            typenameField,
             new CompiledFragment("FinanceIndividualConsent", app.outlined.OutlinedHelpers.singlePossibleType("FinanceIndividualConsent", individualConsentFields), EmptyList.INSTANCE, individualConsentFields),
             new CompiledFragment("FinanceSharedConsent", app.outlined.OutlinedHelpers.singlePossibleType("FinanceSharedConsent", sharedConsentFields), EmptyList.INSTANCE, sharedConsentFields)
         );
@@ -178,14 +181,7 @@
         // This selection covers the two kinds of section part. Adding a part type needs both a
         // fields list above and a new CompiledFragment here.
         consentSectionTypes = CollectionsKt.listOf(
-            new CompiledField(
-                "__typename",
-                new CompiledNotNullType(ScalarTypes.stringScalar),
-                null,
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE
-            ),
+            typenameField,
             new CompiledFragment("FinanceConsentSectionConsentPart", app.outlined.OutlinedHelpers.singlePossibleType("FinanceConsentSectionConsentPart", consentItemFields), EmptyList.INSTANCE, consentItemFields),
             new CompiledFragment("FinanceConsentSectionTextPart", app.outlined.OutlinedHelpers.singlePossibleType("FinanceConsentSectionTextPart", sectionTextFields), EmptyList.INSTANCE, sectionTextFields)
         );
@@ -291,14 +287,7 @@
         // single type. For example, a section whose __typename is FinanceInfoCategory is read as
         // __typename, id and title, with no nested sections.
         infoSectionTypes = CollectionsKt.listOf(
-            new CompiledField(
-                "__typename",
-                new CompiledNotNullType(ScalarTypes.stringScalar),
-                null,
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE
-            ),
+            typenameField,
             new CompiledFragment("FinanceConsentCategory", app.outlined.OutlinedHelpers.singlePossibleType("FinanceConsentCategory", consentCategoryFields), EmptyList.INSTANCE, consentCategoryFields),
             new CompiledFragment("FinanceInfoCategory", app.outlined.OutlinedHelpers.singlePossibleType("FinanceInfoCategory", infoCategoryFields), EmptyList.INSTANCE, infoCategoryFields),
             new CompiledFragment("FinanceInfoSection", app.outlined.OutlinedHelpers.singlePossibleType("FinanceInfoSection", infoSectionFields), EmptyList.INSTANCE, infoSectionFields)
